The dialogs on the pocket type selection screen are not closed reliably. After OK or cancel in the account seizure alert, or in the dialog for the absolute pocket limit, the dialog is still part of the screen state, so it can appear again when the screen is redrawn. Cancelling the dialog that offers other account plans has the same problem.

Every answer should remove the dialog. OK in the limit dialog should refresh the data if the caller asked for a refresh. A cancel that arrives after a dialog was already answered should do nothing, also after "explore".

The three dialogs of this view model live in uiState as dialogData, so a dialog is open for as long as that field is not null. That makes the callbacks responsible for clearing the field. Today only one callback does so: the positive one in showNotMaxPocketsDialog, which sets dialogData to null before it starts LaunchAccountPlanLoad. Every other answer leaves the dialog where it is.

The positive callbacks in showAccountSeizureAlert and showMaxPocketsDialog show the problem best. They do update uiState, but only to put a copy of the same dialog back with a new onCancelCallback. That new callback has the same body as the one it replaces, a reload guarded by refreshScreenData, so the swap changes nothing in practice. The cancel callbacks of all three dialogs do not touch uiState at all.

This matters because a StateFlow replays its current value to each new collector. A view model outlives a configuration change, so after a rotation the screen collects a state that still contains an answered dialog and probably shows it again. ResetStateAction sets dialogData to null from outside, so some paths may already be covered. I do not want the correctness of an answer to depend on whether that action happens to run.

Take showMaxPocketsDialog with pocketLimit 5 and refreshScreenData true. Under the present code, OK leaves dialogData non-null with the same title and message, and it starts no reload. A reload only happens if the dialog component calls onCancelCallback afterwards. With the new code, OK sets dialogData to null and starts the reload itself, and a following cancel does nothing.

Now take showAccountSeizureAlert with isJointAccount false and refreshScreenData false. Cancelling it today has no effect whatsoever: the condition in onCancelCallback is false, and the dialog stays in uiState. With the new code, the cancel sets dialogData to null and still starts no reload. OK in the same alert reloads today regardless of refreshScreenData, and I keep that.

Clearing the field in the positive callback of the limit dialog has one consequence that I have to handle. The swapped-in onCancelCallback is part of the dialog that disappears, so I can no longer count on it to deliver the reload. For that reason OK must reload directly when refreshScreenData is true. This is a visible difference for a component that never calls cancel after OK, and it is the behaviour that the parameter name promises.

The swap suggests that the dialog component may report a dismissal after a button tap, although I would still have to check that. If it does, a plain clear in both callbacks would run the reload twice after OK. It could also let a late cancel clear a dialog that has been shown in the meantime. I therefore want each shown dialog to remember whether it has been answered.

I put this into a small private inner class, DialogAnswer, with one instance per shown dialog. Its confirm function marks the dialog as answered and closes it. Its cancel function returns at once if the dialog is already answered. Otherwise it marks the dialog, closes it and reloads if the caller asked for that. The flag is a plain var, because the callbacks come from the user interface and therefore probably run on the main thread.

The two functions are asymmetric on purpose. A cancel after a confirmation is ignored, but a confirmation after a cancel still goes through. If a component dismisses first and reports the button second, ignoring the confirmation would swallow the "explore" action or the reload after the seizure alert. Letting it through costs at most a second clear of a field that is already null and, if the cancel has already reloaded, a second reload.

An alternative would be to check in cancel whether uiState still holds a dialog, without a separate flag. I decide against it because ResetStateAction can set dialogData to null on its own. If that happens shortly before the cancel callback runs, the check would see no dialog and skip a reload that the caller requested. A flag that belongs to the dialog does not depend on who clears the state first.

The seizure alert and the limit dialog have the same shape: a title, a message and a single OK button. They differ only in their texts and in whether OK reloads unconditionally. I move the shared part into showOkDialog with separate refreshOnConfirm and refreshOnCancel parameters, so the closing rule is written once for both. The dialog in showNotMaxPocketsDialog keeps its own DialogData, because it also has a negative button and a more-info action, and a helper for all three would mostly consist of optional parameters.

For the plan dialog, the positive callback calls confirm and then LaunchAccountPlanLoad, so the order stays as it is: close first, then load. A late cancel no longer reloads the pocket data after "explore". That is intended, because launchSingleJob probably allows only one job at a time, and the reload could then interfere with the plan load if that uses the same mechanism. The more-info callback does not answer the question, so it leaves the dialog open as before.

The reload itself, launchSingleJob around loadPocketCreationData, is repeated in onContinue and in every dialog. I give it a private function and use it in all these places, which keeps the behaviour of onContinue. The signatures of the three show functions remain unchanged, so AccountSelectionCollector and HandleCreateButtonSuspend can call them as they do today. The comment saying that the dialog stays in uiState becomes false and goes away, and the KDoc of the dialogs and of uiState describes the new rule.

Tests should pin down the state and the number of reloads for each dialog. For both values of refreshScreenData, cancelling must leave dialogData null and reload only for true. OK in the seizure alert must always reload, while OK in the limit dialog must follow refreshScreenData. In each dialog, calling positiveCtaCallback and then the onCancelCallback captured beforehand must cause no second effect. One more case should check that moreInfoCallback keeps the dialog in uiState.

@@ -88,7 +88,9 @@
     /**
      * The single mutable source of screen state, covering tiles, loading, error, dialog and
      * account sheet visibility. Every change goes through update with copy, so fields not named in
-     * a step keep their values.
+     * a step keep their values. The dialog is open for as long as dialogData is not null, so every
+     * answer to a dialog has to clear that field. DialogAnswer takes care of this for the dialogs
+     * built here.
      */
     internal val uiState = MutableStateFlow(PocketCreationTypeSelectionScreenUiState())
     /**
@@ -317,6 +319,13 @@
 
     override fun onContinue() {
         // Retry path for the screen. It reruns the same load that init starts.
+        reloadPocketCreationData()
+    }
+
+    /**
+     * Starts the load from a callback that cannot suspend. Used by the retry path and the dialogs.
+     */
+    private fun reloadPocketCreationData() {
         launchSingleJob(viewModelScope) { loadPocketCreationData() }
     }
 
@@ -378,6 +387,8 @@
 
     /**
      * The message depends on whether the account is joint. The dialog has only a positive button.
+     * OK closes the dialog and always reloads, so that a lifted seizure is noticed. Cancelling
+     * closes it too, but reloads only when refreshScreenData is true.
      */
     internal fun showAccountSeizureAlert(isJointAccount: Boolean, refreshScreenData: Boolean) {
         val title = textProvider.getString(R.string.pocket_creation_account_seizure_alert_title)
@@ -388,43 +399,19 @@
                 R.string.pocket_creation_account_seizure_alert_message
             },
         )
-        val confirmText = textProvider.getString(R.string.dialog_ok)
-
-        // The dialog stays in uiState after either button. Its callbacks only change callbacks or
-        // reload, and never clear dialogData.
-        uiState.update {
-            it.copy(
-                dialogData = DialogData(
-                    title = title,
-                    message = description,
-                    positiveButton = confirmText,
-                    positiveCtaCallback = {
-                        uiState.update {
-                            // Swaps in a new onCancelCallback on the current dialog, if one is
-                            // still set. It reloads only when refreshScreenData is true.
-                            val dialogData = it.dialogData?.copy(
-                                onCancelCallback = {
-                                    if (refreshScreenData) {
-                                        launchSingleJob(viewModelScope) { loadPocketCreationData() }
-                                    }
-                                },
-                            )
-                            // If dialogData was already null, the copy above is null and the state
-                            // keeps no dialog.
-                            it.copy(dialogData = dialogData)
-                        }
-                        launchSingleJob(viewModelScope) { loadPocketCreationData() }
-                    },
-                    onCancelCallback = {
-                        if (refreshScreenData) {
-                            launchSingleJob(viewModelScope) { loadPocketCreationData() }
-                        }
-                    },
-                ),
-            )
-        }
-    }
-
+        showOkDialog(
+            title = title,
+            message = description,
+            refreshOnConfirm = true,
+            refreshOnCancel = refreshScreenData,
+        )
+    }
+
+    /**
+     * Shown when another account plan may allow more pockets. The positive button closes the
+     * dialog and loads the account plans. Cancelling closes it and reloads the pocket data only
+     * when refreshScreenData is true. The more-info action is no answer, so the dialog stays open.
+     */
     @Suppress("LongMethod")
     internal suspend fun showNotMaxPocketsDialog(pocketLimit: Int?, refreshScreenData: Boolean) {
         val currentAccountPlan = getCurrentAccountPlanUseCase.accountPlanRepository.getCurrentAccountPlan()
@@ -446,7 +433,9 @@
         val negativeButtonString = textProvider.getString(R.string.dialog_ok)
         val positiveButtonString = textProvider.getString(R.string.dialog_explore)
 
-        // Unlike the other dialogs, this one has a negative button and a more-info action.
+        val answer = DialogAnswer(refreshOnCancel = refreshScreenData)
+        // Unlike the other dialogs, this one has a negative button and a more-info action, so it
+        // does not go through showOkDialog.
         uiState.update {
             it.copy(
                 dialogData = DialogData(
@@ -456,54 +445,58 @@
                     positiveButton = positiveButtonString,
                     isMoreInfo = true,
                     positiveCtaCallback = {
-                        uiState.update { it.copy(dialogData = null) }
+                        answer.confirm()
                         LaunchAccountPlanLoad(this@PocketTypeSelectionViewModel)()
                     },
                     moreInfoCallback = {
                         helpCenterNavigationHelper.showContactBottomSheet(zendeskData.accountPlanChangeArticleId)
                     },
-                    onCancelCallback = {
-                        if (refreshScreenData) {
-                            launchSingleJob(viewModelScope) { loadPocketCreationData() }
-                        }
-                    },
+                    onCancelCallback = { answer.cancel() },
                 ),
             )
         }
     }
 
     /**
-     * Shows the fixed limit text with only an OK button.
+     * Shows the fixed limit text with only an OK button. OK and cancel both close the dialog, and
+     * both reload only when refreshScreenData is true.
      */
     internal fun showMaxPocketsDialog(pocketLimit: Int, refreshScreenData: Boolean) {
         val title = textProvider.getString(R.string.pocket_creation_dialog_title)
         val body = textProvider.getFormattedString(R.string.pocket_creation_dialog_body_max, pocketLimit)
-        val buttonText = textProvider.getString(R.string.dialog_ok)
+        showOkDialog(
+            title = title,
+            message = body,
+            refreshOnConfirm = refreshScreenData,
+            refreshOnCancel = refreshScreenData,
+        )
+    }
+
+    /**
+     * Shows a dialog whose only button is OK. Both answers close it. The two flags decide
+     * separately whether the pocket data is loaded again afterwards.
+     */
+    private fun showOkDialog(
+        title: String,
+        message: String,
+        refreshOnConfirm: Boolean,
+        refreshOnCancel: Boolean,
+    ) {
+        val answer = DialogAnswer(refreshOnCancel)
+        val confirmText = textProvider.getString(R.string.dialog_ok)
         uiState.update {
             it.copy(
                 dialogData = DialogData(
-                    positiveButton = buttonText,
-                    message = body,
                     title = title,
+                    message = message,
+                    positiveButton = confirmText,
                     positiveCtaCallback = {
-                        uiState.update {
-                            val dialogData = it.dialogData?.copy(
-                                onCancelCallback = {
-                                    if (refreshScreenData) {
-                                        launchSingleJob(viewModelScope) { loadPocketCreationData() }
-                                    }
-                                },
-                            )
-                            it.copy(dialogData = dialogData)
+                        answer.confirm()
+                        if (refreshOnConfirm) {
+                            reloadPocketCreationData()
                         }
                     },
-                    onCancelCallback = {
-                        if (refreshScreenData) {
-                            // Cancelling reloads only when refreshScreenData is true. Otherwise
-                            // the dialog closes without new data.
-                            launchSingleJob(viewModelScope) { loadPocketCreationData() }
-                        }
-                    },
+                    onCancelCallback = { answer.cancel() },
                 ),
             )
         }
@@ -547,6 +540,37 @@
         it.copy(showAccountSelectionSheet = false)
     }
 
+    /**
+     * Tracks the answer to one shown dialog. Every dialog gets its own instance, so a late callback
+     * of an answered dialog cannot close the next one or reload a second time.
+     */
+    private inner class DialogAnswer(private val refreshOnCancel: Boolean) {
+        private var isAnswered = false
+
+        /**
+         * Closes the dialog. The caller runs the action of the positive button afterwards.
+         */
+        fun confirm() {
+            isAnswered = true
+            closeDialog()
+        }
+
+        /**
+         * Closes the dialog and reloads if requested. Does nothing once the dialog is answered,
+         * because a dismissal may still be reported after a button tap.
+         */
+        fun cancel() {
+            if (isAnswered) return
+            isAnswered = true
+            closeDialog()
+            if (refreshOnCancel) {
+                reloadPocketCreationData()
+            }
+        }
+
+        private fun closeDialog() = uiState.update { it.copy(dialogData = null) }
+    }
+
     companion object {
         /**
          * Screen name reported through trackingScreen.
